The two helpers that turn a start and end time into duration text disagree and each has its own flaw. The one used for the approximate travel time reads the server's Z-suffixed timestamps as device-local time. Around a daylight-saving switch it therefore reports the wrong length, or throws for a local time that does not exist that night. A reversed pair also prints negative hours and minutes. The older helper silently drops the day count when the end lies a day or more before the start. Both should report the real length, by magnitude, from one consistent calculation.

There are two duration helpers today, and they compute the length of a span in unrelated ways. `getTimeDiff` feeds the travel-time labels in the group screens and the time picker. It parses both ends with `parseTime`, subtracts the millis, wraps the result in a `Period` and hands hours and minutes to the `approx_time_formatter` template. `getTimeDifference` backs the legacy group model. It parses with `parseIso`, then works out seconds, minutes, hours and days by hand with divisions and `% 60` / `% 24`, and chooses between a day-bearing text and a plain clock text by testing `day > 0`.

The first flaw comes from how `getTimeDiff` parses. The comment on `parseTime` says it plainly: the `Z` in `F_ISO` is a quoted literal, so the digits are read as device-local time and not UTC. For a single timestamp that gives a consistent offset. For a difference it seems harmless, because both ends are shifted the same way. That only holds while the offset is the same at both ends. On a Europe/Berlin device on 2023-03-26, a start of `…T01:30:00.000Z` read locally is 01:30 CET, which is 00:30 UTC. An end of `…T03:30:00.000Z` read locally is 03:30 CEST, which is 01:30 UTC. The label shows 1 hour and 0 minutes for a span that really lasts 2 hours. Worse, a start of `…T02:30:00.000Z` on that date names a local time that does not exist in that zone. Joda rejects it with an exception derived from `IllegalArgumentException`, so the label crashes for a perfectly valid server value. Overnight rail connections make this more than theoretical.

The fix is to read those strings as the UTC instants they stand for. That is `F_ISO.withZone(TIMEZONE_UTC)`, the same zone `toUtcIso` already prints in. I do not want to change `parseTime` itself. The elapsed-time helper probably relies on the device-local reading, and changing what a single timestamp means is a separate decision from measuring a span. So I add a small private `parseUtcTime` next to the other parsers. I also extend the `parseTime` comment to say that the duration helpers read the same text as UTC, so the two readings are documented side by side. Malformed text still throws `IllegalArgumentException` from `getTimeDiff`, as it does now. Only the daylight-saving case stops throwing, because UTC has no gaps.

The second flaw is sign handling in `getTimeDiff`. `new Period(long)` keeps the sign in every field, so 16:35 to 14:00 gives -9,300,000 ms, which becomes hours -2 and minutes -35. The template then prints both minus signs. A travel-time label should show how long the trip lasts, not which way round the fields were stored.

The third flaw is in `getTimeDifference`. For a negative span, `day` is zero or negative, so `day > 0` is false and the else branch runs. That branch prints only `Math.abs(hour)`, and `hour` has already been reduced `% 24`. Take a start of 2023-05-03T10:00Z and an end of 2023-05-02T06:55Z. The diff is -97,500,000 ms, so `day` is -1, `hour` is -27 % 24 = -3 and `minute` is -1625 % 60 = -5. The result is "3:05 Std.", and the whole day vanishes. The same pair in the forward order yields "1 Tage 3:05 Std.". So the current code is inconsistent even with itself: it treats direction as irrelevant for spans under a day, but not for longer ones.

To fix all three in one place, I build a single split of a span's absolute length and let both helpers format from it. A tiny private nested class, `SpanParts`, takes the start and end millis and takes `Math.abs` of the difference. It stores `totalHours`, `days`, `hours` (the remainder within the day) and `minutes` (the remainder within the hour). The divisors come from three named constants, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, instead of the repeated `1000 * 60 * 60` products. The class is private and lives beside the month helpers at the end of the class, so nothing outside sees it.

I considered keeping `Period` and simply calling `abs` on its fields. That would fix the sign but leave the two helpers with different arithmetic, and the day bug would still need its own separate patch. I also considered normalising the `Period` into days, but `Period(long)` deliberately fills only the precise time fields. Asking it for days would change what `getTimeDiff` prints for long spans. With one shared split, the day rule and the sign rule are written once.

`getTimeDiff` must keep what it prints for forward spans. With the standard period type, `Period(long)` populates hours, minutes, seconds and millis but not days. So today a 27 h 5 min span shows 27 hours and 5 minutes. `totalHours` reproduces exactly that, and `minutes` equals the old `getMinutes()` for non-negative spans. The template receives `long` values now instead of `int`. `String.format` with `%d` or `%s` accepts either, so the resource needs no change. After this, `Period` has no other use in the file, so its import goes.

`getTimeDifference` keeps its texts character for character. A private `toSpanText` builds the clock part as hours, a colon, minutes padded with `%02d`, and " Std.". It prefixes days and " Tage " only when `days > 0`. Because `days` now comes from the absolute length, the reversed 27 h 5 min pair gives "1 Tage 3:05 Std.", the same as the forward pair. A forward 2 h 5 min span still gives "2:05 Std.". A reversed span under a day still gives the magnitude, as it does now. The outer `try` and the "-:--" fallback stay, so unparsable input behaves as before. The unused `second` computation disappears with the hand-rolled arithmetic. It never reached the output.

`getTimeDifference` keeps parsing with `parseIso`. `DateTime.parse` already honours offsets, including `Z`, so that helper never had the daylight-saving problem. Its comment is rewritten to describe the new direction-independent behaviour. The class header comment also said only that the two helpers "turn a start and end pair into hour-minute text". I amend it to say they share one split of the absolute length and read both ends as real instants, because that is now the point.

There are a few edge cases to think through. A zero-length span gives all parts zero: "0:00 Std." and 0 hours 0 minutes, the same as today. `Math.abs` would misbehave only for a difference of `Long.MIN_VALUE`, which no two parseable dates in these patterns can produce. Seconds and milliseconds are truncated in both helpers, exactly as the old integer division and the old `Period` minute field did. So 2 h 5 min 59 s still reads as 2:05. Spans of a day or more in `getTimeDiff` still fold the days into the hour count. That is deliberate, because the template has no day slot.

A test should pin down the things that define the new behaviour. First, on a Berlin default zone, the 2023-03-26 pair from 01:30Z to 03:30Z must report 2 hours and 0 minutes. The same date with a start of 02:30Z must not throw. Second, `getTimeDiff` for 16:35 to 14:00 must pass 2 and 35 to the template. Third, `getTimeDifference` for the reversed 27 h 5 min pair must return "1 Tage 3:05 Std.". The existing expectations must hold unchanged: "2:05 Std." for a forward 2 h 5 min span and "-:--" for garbage input. A malformed string passed to `getTimeDiff` should still surface as `IllegalArgumentException`.

For callers, the visible differences are exactly these. Travel-time labels across a daylight-saving change now show the true length and no longer crash. Reversed pairs show positive numbers. The legacy group text keeps its days when the order is reversed. Everything else they receive stays as it is today.

@@ -3,8 +3,9 @@
  * read text in one of the fixed formatter patterns and place the result in the device's default
  * time zone, looked up on each call, while toUtcIso shifts to UTC before printing the ISO pattern.
  * Formatting helpers funnel into one private print method, two duration helpers turn a start and
- * end pair into hour-minute text, and the month helpers bridge zero-based and one-based month
- * numbers.
+ * end pair into hour-minute text from one shared split of the span's absolute length, reading both
+ * ends as real instants so a daylight-saving switch does not distort it, and the month helpers
+ * bridge zero-based and one-based month numbers.
  */
 package de.caldavan.dbmitfahrer.legacy.Helpers;
 
@@ -17,7 +18,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
-import org.joda.time.Period;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -39,6 +39,10 @@
     public static final DateTimeFormatter F_USER = DateTimeFormat.forPattern("dd.MM.yyyy");
     public static final DateTimeFormatter F_USER_REVERSED = DateTimeFormat.forPattern("yyyy-MM-dd");
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private static DateTimeZone getSystemTimeZone() {
         return DateTimeZone.forTimeZone(TimeZone.getDefault());
     }
@@ -55,7 +59,8 @@
 
     public static DateTime parseTime(String time) {
         // Because Z in F_ISO is literal, the digits are read as device-local time, not UTC;
-        // malformed text throws IllegalArgumentException.
+        // malformed text throws IllegalArgumentException. The duration helpers read the same
+        // text as UTC instead, see parseUtcTime.
         return F_ISO.withZone(getSystemTimeZone()).parseDateTime(time);
     }
 
@@ -63,16 +68,26 @@
         return F_USER_REVERSED.withZone(getSystemTimeZone()).parseDateTime(time);
     }
 
+    /**
+     * Reads text in the F_ISO pattern as the UTC instant its trailing Z stands for. UTC has no
+     * daylight-saving gaps, so every well-formed value parses and the distance between two values
+     * is their real distance; malformed text still throws IllegalArgumentException.
+     */
+    private static DateTime parseUtcTime(String time) {
+        return F_ISO.withZone(TIMEZONE_UTC).parseDateTime(time);
+    }
+
     public static String getTimeDiff(String startTime, String endTime, Context context) {
-        DateTime start = parseTime(startTime);
-        DateTime end = parseTime(endTime);
-
-        // Example: 14:00 to 16:35 gives 9,300,000 ms, which the Period splits into 2 hours and 35
-        // minutes for the localized template.
-        long relativeDuration = end.getMillis() - start.getMillis();
-        Period period = new Period(relativeDuration);
-
-        return String.format(context.getString(R.string.approx_time_formatter), period.getHours(), period.getMinutes());
+        DateTime start = parseUtcTime(startTime);
+        DateTime end = parseUtcTime(endTime);
+
+        // Both ends are UTC instants, so a span across a daylight-saving switch keeps its real
+        // length. Example: 14:00 to 16:35 gives 9,300,000 ms, split into 2 hours and 35 minutes
+        // for the localized template; the reversed pair gives the same numbers, and a span of
+        // 27 h 5 min gives 27 hours and 5 minutes, as the template has no day field.
+        SpanParts parts = new SpanParts(start.getMillis(), end.getMillis());
+
+        return String.format(context.getString(R.string.approx_time_formatter), parts.totalHours, parts.minutes);
     }
 
     public static String toFormat(String date, DateTimeFormatter f) {
@@ -121,28 +136,23 @@
             DateTime startDate = parseIso(start);
             DateTime endDate = parseIso(end);
 
-            long diff = endDate.getMillis() - startDate.getMillis(); //result in millis
-
-            long second = (diff / 1000) % 60;
-            long minute = (diff / (1000 * 60)) % 60;
-            long hour = (diff / (1000 * 60 * 60)) % 24;
-            long day = (diff / (1000 * 60 * 60 * 24));
-            // Days appear only for spans of a full day or more; e.g. 27 h 5 min gives "1 Tage 3:05
-            // Std." and 2 h 5 min gives "2:05 Std.", a negative span takes the else branch with
-            // absolute hours and minutes, and parse errors yield "-:--".
-            if(day > 0){
-                return Math.abs(day) + " Tage " + Math.abs(hour) +":"+ String.format("%02d", Math.abs(minute)) +" Std.";
-            }
-            else{
-                return Math.abs(hour) +":"+ String.format("%02d", Math.abs(minute)) +" Std.";
-            }
-
-
+            // Days appear only for spans of a full day or more, in either direction; e.g. 27 h 5 min
+            // gives "1 Tage 3:05 Std." whichever end comes first, 2 h 5 min gives "2:05 Std.", and
+            // parse errors yield "-:--".
+            return toSpanText(new SpanParts(startDate.getMillis(), endDate.getMillis()));
         }
         catch(Exception e){
             return "-:--";
         }
 
+    }
+
+    private static String toSpanText(SpanParts parts) {
+        String clock = parts.hours + ":" + String.format("%02d", parts.minutes) + " Std.";
+        if (parts.days > 0) {
+            return parts.days + " Tage " + clock;
+        }
+        return clock;
     }
 
     /**
@@ -170,4 +180,29 @@
         return date.getMonthOfYear() - 1;
     }
 
+    /**
+     * The length of a span split into whole units, always counted from the absolute number of
+     * milliseconds so a reversed start and end pair gives the same parts. Seconds and
+     * milliseconds are dropped.
+     */
+    private static final class SpanParts {
+        /** All whole hours of the span, days included. */
+        final long totalHours;
+        /** Whole days of the span. */
+        final long days;
+        /** Whole hours left over after the days. */
+        final long hours;
+        /** Whole minutes left over after the hours. */
+        final long minutes;
+
+        SpanParts(long startMillis, long endMillis) {
+            // Example: 27 h 5 min in either order gives 27 total hours, 1 day, 3 hours, 5 minutes.
+            long span = Math.abs(endMillis - startMillis);
+            totalHours = span / MILLIS_PER_HOUR;
+            days = span / MILLIS_PER_DAY;
+            hours = (span % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            minutes = (span % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        }
+    }
+
 }
